The miner sporeling screen assumes the window is at least as large as its 176 by 200 panel. When the scaled window is smaller, as in a tiny or heavily scaled window, the panel's top-left offset goes negative. The red title is then cut off, and the next button near the bottom of the panel can end up partly or wholly outside the window. The player then cannot move to the next page or trade. On a too-small window the panel should stay anchored inside it, and the next and trade buttons should always stay reachable without covering each other. Normal-sized windows should look exactly as they do now.

Every position on this screen is derived from `f_97735_` and `f_97736_`, the panel's top-left offset. That includes the background and slot frames in `m_7286_`, the title at (45, 14) in `m_280003_`, and the six widgets built in `m_7856_`. `m_7856_` calls `super.m_7856_()` first, which probably sets that offset by centring the panel: half of the window width minus 176, and half of the window height minus 200. The screen never checks the result. When the window is narrower or shorter than the panel, the offset simply goes negative.

For a scaled window of 400 by 160, the top offset is probably (160 - 200) / 2 = -20. The title then lands at y = -6, above the window. The next button is placed at `f_97736_ + 178` = 158 with height 20, so only its top two pixels are on screen. Trade sits at 59 and is still fine. The next button is the player's only way forward from this page, so losing it is the real problem. The clipped title is a secondary annoyance.

The fix has two parts. First, after `super.m_7856_()`, I pin the panel offset into the window. Each axis is clamped so the offset never exceeds "window size minus panel size" and never drops below 0. When the window is big enough, the centred offset already satisfies both bounds and is untouched. When it is too small, the offset becomes 0, which anchors the panel to the top-left corner. The title and upper widgets are then visible, and the overflow goes off the bottom or right. `f_96543_` and `f_96544_` are the screen's width and height fields. I use them only in this new clamping.

Second, clamping the panel alone does not save the next button. In the 400 by 160 case the top becomes 0, but next would still sit at 178, now entirely outside a window that is only 160 tall. So I apply the same clamp to the two action buttons: each is kept inside the window using its own width and height. Next becomes max(0, min(178, 160 - 20)) = 140. Trade uses min(79, 140 - 20) = 79 and stays where it was. One small static helper, `clampOffset(position, available, size)`, covers the panel axes and the buttons. `fitPanelToWindow()` wraps the two panel axes.

Simply clamping trade on its own is not enough. Trade sits above next in the layout, and their horizontal spans overlap (60 to 106 for next, 58 to 109 for trade). In a window 100 tall, next clamps to 80 and trade would stay at 79, putting one button on top of the other. So trade's y is first capped at `nextY - 20` and then clamped into the window. At height 100 this gives next at 80 and trade at 60, which are adjacent and not overlapping. Only in a window under 40 tall can they collide, and at that size nothing on the screen is usable anyway.

I considered shrinking or rescaling the whole panel instead. The background stretch, the slot frames and the icon atlas coordinates are all fixed at 16 by 16 and 176 by 200, so a rescale would touch every drawing call. It would also distort the icons. Pinning offsets is local to `m_7856_`.

I also considered moving all four icon buttons the way I move next and trade. They are display-only with empty handlers, so losing them off the edge costs nothing functional. Moving them independently would also tear them away from the slot frames drawn at (58, 35) and (95, 35). They keep following the panel offset.

Because slot rendering, mouse hit tests and the outside-click check in the container screen base class probably all read the same `f_97735_` and `f_97736_`, clamping those fields keeps everything consistent. No separate draw offset drifts from the hit-test offset. `m_7856_` runs again on every resize, so the clamp is re-evaluated whenever the window changes. The `guistate` entries still receive the same button objects under the same keys.

For a normal window nothing moves. At 400 by 300 the top is 50, and min(50, 300 - 200) leaves it at 50. Next is min(228, 280) = 228 and trade is min(129, 208) = 129, exactly the present `f_97736_ + 178` and `f_97736_ + 79`. The horizontal values work the same way. The button ids 0 and 1, the packets sent and the local `handleButtonAction` calls are unchanged. The header comment and the constructor's layout comment say every widget follows the panel offset, so both need a note that next and trade may be pulled back inside a small window.

A test should pin three cases. First, a window at least 176 by 200, where the offset and both button positions equal the centred layout. Second, a 400 by 160 window, where the top is 0, next is at y 140 and trade stays at y 79. Third, a 400 by 100 window, where next is at y 80 and trade is pushed up to y 60, so the two rectangles do not intersect.

@@ -2,7 +2,9 @@
  * Builds the client screen for the first miner sporeling page, a 176 by 200 panel whose
  * background, two slot frames and red title are drawn each frame. Its init creates only two text
  * buttons, next and trade, plus four icon buttons, all positioned from the panel's top-left
- * offset, added as widgets and stored in MinerSporeGuiMenu's static guistate map. A click on next
+ * offset, added as widgets and stored in MinerSporeGuiMenu's static guistate map. On a window
+ * smaller than the panel the offset is pinned inside the window, and next and trade are kept on
+ * screen without overlapping each other. A click on next
  * or trade sends a MinerSporeGuiButtonMessage with id 0 or 1 and the menu's position to the
  * server, then runs handleButtonAction locally with the same values. The icon buttons ignore
  * clicks.
@@ -55,7 +57,7 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// All drawing and widget offsets assume this 176 by 200 panel; the background is stretched
-		// to exactly these dimensions.
+		// to exactly these dimensions. Only next and trade may be moved, when the window is smaller.
 		this.f_97726_ = 176;
 		this.f_97727_ = 200;
 	}
@@ -120,11 +122,18 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// On a window smaller than the panel, keep the panel and its two action buttons on screen.
+		fitPanelToWindow();
+		int nextX = clampOffset(this.f_97735_ + 60, this.f_96543_, 46);
+		int nextY = clampOffset(this.f_97736_ + 178, this.f_96544_, 20);
+		int tradeX = clampOffset(this.f_97735_ + 58, this.f_96543_, 51);
+		// Trade sits above next, so a squeezed window pushes it up rather than letting the two overlap.
+		int tradeY = clampOffset(Math.min(this.f_97736_ + 79, nextY - 20), this.f_96544_, 20);
 		// Id 0; sent to the server first, then applied on the client through handleButtonAction.
 		this.button_next = Button.m_253074_(Component.m_237115_("gui.fungal_frenzy.miner_spore_gui.button_next"), e -> {
 			FungalFrenzyMod.PACKET_HANDLER.sendToServer(new MinerSporeGuiButtonMessage(0, x, y, z));
 			MinerSporeGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 178, 46, 20).m_253136_();
+		}).m_252987_(nextX, nextY, 46, 20).m_253136_();
 		guistate.put("button:button_next", this.button_next);
 		this.m_142416_(this.button_next);
 		// Trade uses id 1 here, while the other two pages give it id 2, so
@@ -132,7 +141,7 @@
 		this.button_trade = Button.m_253074_(Component.m_237115_("gui.fungal_frenzy.miner_spore_gui.button_trade"), e -> {
 			FungalFrenzyMod.PACKET_HANDLER.sendToServer(new MinerSporeGuiButtonMessage(1, x, y, z));
 			MinerSporeGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 58, this.f_97736_ + 79, 51, 20).m_253136_();
+		}).m_252987_(tradeX, tradeY, 51, 20).m_253136_();
 		guistate.put("button:button_trade", this.button_trade);
 		this.m_142416_(this.button_trade);
 		// Icons read a 16 by 32 atlas from (0, 0) with a y step of 16, so the lower half appears
@@ -155,4 +164,23 @@
 		guistate.put("button:imagebutton_gu1", this.imagebutton_gu1);
 		this.m_142416_(this.imagebutton_gu1);
 	}
+
+	/**
+	 * Keeps the panel's top-left offset inside the window. When the window is at least as large as
+	 * the panel the centred offset already fits and is left alone; when it is smaller, the offset is
+	 * pinned to the window's top-left corner instead of going negative, so the title and the upper
+	 * widgets stay visible.
+	 */
+	private void fitPanelToWindow() {
+		this.f_97735_ = clampOffset(this.f_97735_, this.f_96543_, this.f_97726_);
+		this.f_97736_ = clampOffset(this.f_97736_, this.f_96544_, this.f_97727_);
+	}
+
+	/**
+	 * Returns position moved back so that an element of the given size ends inside available, but
+	 * never below 0; if the element is larger than available it starts at 0.
+	 */
+	private static int clampOffset(int position, int available, int size) {
+		return Math.max(0, Math.min(position, available - size));
+	}
 }
